A list screen whose handler supplies no body of its own is meant to show its list in a default frame with margins and dividers. That works for plain and expandable lists, but a pull-to-refresh list crashes while the screen is being built, so the screen never opens. Please make the default frame work for pull-to-refresh lists as well, with the pull gesture kept and the same divider and margins as the other lists. Screens whose handler supplies a body, and screens without any list, must look and behave exactly as they do now.

The body of a list screen comes from the handler: the layout code calls `getBody` with the list and adds whatever comes back to `main` with zero height and weight 1. If the handler returns null and the type is not `TYPE_NONE_LIST`, the code falls back to a default: it styles `list`, puts it in a `FrameLayout` with margins, and adds that frame to `main` with the same weight.

The fallback always adds `list`. For a plain or expandable list that is right, because the list has just been created and has no parent. For `TYPE_PULL_LIST` it is wrong: `list` is then the view returned by `pullList.getRefreshableView()`, which already sits inside `pullList`. Android refuses to add a view that already has a parent, so `fl.addView(list, fllp)` throws an `IllegalStateException`.

The line that calls `getBody` already knows about this. It passes `pullList` for the pull type and `list` otherwise. The fallback a few lines further down simply does not repeat that choice. So the cause is that one question, which view stands for the list in a layout, is answered in one place and forgotten in the other.

Take `TYPE_PULL_LIST` with a handler whose `getBody` returns null. Today the handler receives `pullList`, returns null, the inner list gets its selector and divider, and then `fl.addView` throws before `main` receives the frame. With the new lines `listContainer` is `pullList`, the handler receives that same object, and the frame gets `pullList` as its child. `pullList` has no parent at that point, so the add succeeds and the screen finishes building.

Now take a plain list with a null body on a display 1080 pixels wide. Today the divider height is 1080 times 0.0063, cut down to 6, and the margins come out as 45, 21, 45 and 82 for left, top, right and bottom. Under the new lines `listContainer` is `list`, the factors are the same, and the results are the same four margins and the same divider. Only the pull case changes its outcome.

I want the choice made once, so I put it in a local variable before `getBody` is called and use it for both the handler and the fallback. Adding a second conditional inside the fallback would also stop the crash, but it would leave two copies of the rule to keep in step, which is exactly how this gap arose. One name also makes it plain that the two uses must agree.

Another way would be to detach the inner list from `pullList` and frame it alone. That would avoid the exception, but it would throw away the wrapper, and the pull gesture with it. The type asks for a pull list, so the wrapper has to be the thing on screen. The inner list should stay where the library put it.

The styling is a different matter from the placement. Selector, divider and divider height are `ListView` settings and belong to the rows, so they still go on `list`, which for the pull type is the inner view. The margins belong to whatever the frame holds, so they go with `listContainer`. Keeping those two roles apart is the main point of the new helper method, and its comments say so. The divider is still set before its height, since setting a divider can reset the height.

The variable is typed as `ViewGroup`. Both candidates are view groups, and that type can be passed wherever the present conditional expression is accepted, whether the handler's parameter is a plain `View` or a `ViewGroup`. Declaring it as `View` would be looser than needed and could fail to compile if the parameter is the narrower type. This costs one import and nothing else.

For `TYPE_NONE_LIST` no list is created, so `listContainer` is null, just as the value passed to `getBody` is null today. The fallback runs only when there is a container, so such a screen with a null body still adds nothing to `main`. I prefer the null test over repeating the type comparison, because it states directly what the fallback needs: something to put in the frame.

When the handler does return a body, the path is unchanged: the returned view goes into `main` with zero height and weight 1. The default frame now takes that same final step instead of having an `addView` of its own with identical parameters. The order of views in `main` stays as it is, and `initList` still runs after everything has been added and still gets `list`, so a handler attaches its adapter to the inner list as before.

Callers need nothing. Other screens open this one through an `Intent`, and the handler base class fetches the header buttons and the RMP manager through getters, none of which depend on how the body is framed. Handlers for pull lists probably all return a body today, since one that did not could not open its screen. The gain is that a new or simplified handler can rely on the default, as handlers of the other list types can.

One visual detail still has to be checked on a device. A pull wrapper probably keeps a loading row at the top of its inner list, and with a visible divider a thin line might show beneath that row while it is collapsed. I leave this alone, because the request is for the same divider as the other lists, and hiding the header dividers could also affect header rows that a handler adds itself. If the line does show, it is a small separate decision.

A test should use a stub handler that returns null from `getBody`. For the pull type it should check that the screen builds, that the frame's only child is the pull wrapper, that the inner list still has the wrapper as an ancestor, and that `initList` receives the inner list. For a plain list it should pin the child, the margins and the divider height at a known width. Two more cases guard the rest: a non-null body goes in as it is with weight 1, and the type without a list adds no body at all.

@@ -3,7 +3,8 @@
  * the launch extras and builds its layout from views that handler supplies. onCreate reads the id
  * and list type, puts a vertical layout inside a frame background, and adds either the handler's
  * own header or the shared header inflated from hdr_common. It then builds either a scrolling
- * layout or a list layout from the handler's top, body, bottom and footer views. Pause, resume,
+ * layout or a list layout from the handler's top, body, bottom and footer views; a list layout
+ * whose handler gives no body shows the list in a default frame instead. Pause, resume,
  * destroy, button taps, popups, dialog events, activity results and UI actions go to the handler
  * first, and several fall back to the base activity when the handler declines or is absent. The
  * handler calls back through the list interface for the list view, header buttons, background, RMP
@@ -19,6 +20,7 @@
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -69,7 +71,11 @@
 	// ==========================================================
 	// Data members.
 	// ==========================================================
-	/** リストコントロール */
+	/**
+	 * リストコントロール
+	 * Created only for TYPE_PULL_LIST. It is the parent of the inner list, so this wrapper, and
+	 * never the inner list, is what gets added to a layout.
+	 */
 	private PullToRefreshListView pullList;
 	/**
 	 * The list built by _createListView; for a pull list this is the inner refreshable view. It
@@ -260,7 +266,9 @@
 					curHandler.onLastItemVisibleListener();
 				}
 			});
-			// The inner ListView is returned, while pullList itself is the view handed to getBody.
+			// The inner ListView is returned for the adapter, the click listener and the styling.
+			// It already has pullList as its parent, so pullList itself is the view handed to
+			// getBody or placed in the default frame.
 			_list = pullList.getRefreshableView();
 		}
 		///////////////////////////////////////////////////
@@ -371,33 +379,19 @@
 		///////////////////////////////////////////////////
 		//Body情報
 		///////////////////////////////////////////////////
-		viewTmp = curHandler.getBody((listtype==AbstractBaseListUIHandler.ListType.TYPE_PULL_LIST)?pullList:list);
+		// The view that stands for the list in a layout: the pull wrapper for a pull list, the
+		// list itself for the other kinds, and null for TYPE_NONE_LIST.
+		ViewGroup listContainer = (listtype == AbstractBaseListUIHandler.ListType.TYPE_PULL_LIST) ? pullList : list;
+
+		viewTmp = curHandler.getBody(listContainer);
+		if((null == viewTmp) && (null != listContainer)) {
+			// With no body from the handler, the list is shown in the default frame.
+			viewTmp = _createDefaultListBody(listContainer);
+		}
 		if(null != viewTmp) {
 			// Zero height with weight 1 makes the body fill the space left between the top views
 			// and the bottom and footer views.
 			main.addView(viewTmp, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
-		} else {
-			// With no body from the handler, the list itself is framed and given the full
-			// remaining height.
-			if (listtype != AbstractBaseListUIHandler.ListType.TYPE_NONE_LIST) {
-				// リスト
-				FrameLayout.LayoutParams 	fllp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-				FrameLayout 				fl = new FrameLayout(this);
-
-				list.setSelector(new ColorDrawable(0));
-				list.setDivider(getResources().getDrawable(R.drawable.divider_pop_list));
-				double scrWidthPx = getResources().getDisplayMetrics().widthPixels;
-				// These sizes use the real pixel width rather than SCR_WIDTH. For a 1080 px width
-				// the divider is 6 px and the left, top, right and bottom margins are 45, 21, 45
-				// and 82 px.
-				list.setDividerHeight((int)(scrWidthPx * 0.0063));
-
-				fllp.setMargins((int)(scrWidthPx * 0.0422), (int)(scrWidthPx * 0.0203), (int)(scrWidthPx * 0.0422), (int)(scrWidthPx * 0.0766));
-
-				fl.addView(list, fllp);
-
-				main.addView(fl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
-			}
 		}
 
 		///////////////////////////////////////////////////
@@ -418,6 +412,33 @@
 
 		// initList runs only after every view has been added to main.
 		curHandler.initList(list, extra);
+	}
+
+	/**
+	 * Builds the body for a handler that supplies none: a frame that holds the list with margins
+	 * around it and a visible divider between the rows. listContainer is the view to place, which
+	 * for a pull list is the wrapper around the inner list.
+	 */
+	private View _createDefaultListBody(final ViewGroup listContainer) {
+		// The sizes below use the real pixel width rather than SCR_WIDTH. For a 1080 px width the
+		// divider is 6 px and the left, top, right and bottom margins are 45, 21, 45 and 82 px.
+		double scrWidthPx = getResources().getDisplayMetrics().widthPixels;
+
+		// Selector and divider belong to the rows, so they are set on the list itself even when a
+		// pull wrapper surrounds it.
+		list.setSelector(new ColorDrawable(0));
+		list.setDivider(getResources().getDrawable(R.drawable.divider_pop_list));
+		list.setDividerHeight((int)(scrWidthPx * 0.0063));
+
+		// The margins belong to the view that is placed in the frame. The inner list of a pull
+		// list already has a parent and must not be added here.
+		FrameLayout.LayoutParams fllp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+		fllp.setMargins((int)(scrWidthPx * 0.0422), (int)(scrWidthPx * 0.0203), (int)(scrWidthPx * 0.0422), (int)(scrWidthPx * 0.0766));
+
+		FrameLayout fl = new FrameLayout(this);
+		fl.addView(listContainer, fllp);
+
+		return fl;
 	}
 
     /**
